The file-name box can only browse for files that already exist. Its Browse button always opens an open dialog, so a caller that asks the user where to write something (an export or a new file) offers a picker that, on many platforms, will not take a name that does not exist yet. The user then has to type the whole path by hand. Callers should be able to ask for a save-style browse, either when building the box or later before showing it again. Existing callers must keep today's open dialog and results unchanged.

Today the Browse branch of actionPerformed creates its FileDialog lazily with new FileDialog(this, labelText). That two-argument form always gives a dialog in FileDialog.LOAD mode. Nothing in the class can change that, so every use of the box is a "pick an existing file" box. The box is also a natural fit for "choose where to write", and its text field and the OK path do not care whether the file exists. The only part that enforces existence is the browse dialog's mode. The gap is in that one constructor call.

The results path shows why a save mode fits without other changes. After the modal setVisible(true) returns, the code reads getDirectory and getFile into dispDir and dispBase. It writes dispDir + dispBase into the text field only when both are non-null. OK then copies the field text into fullPath and the browse state into fileDir and fileBase. A save-mode FileDialog reports through the same getDirectory and getFile calls, and returns null for both on cancel, just as a load dialog does. So OK, Cancel and the null handling need nothing new. The mode is the only new state.

I keep it as a private int field, fileMode, that starts at FileDialog.LOAD. The browse branch passes it to the three-argument FileDialog constructor. At the public surface I expose a boolean rather than the raw int. FileDialog accepts only LOAD and SAVE and rejects other values with an exception. A boolean leaves callers no way to reach that case, and it reads plainly at call sites.

There are two ways to set the mode, because the box is built and shown at once and then reused through go. The first is a new four-argument constructor, DTFileBox(pname, pdir, pbase, save), for callers who know the purpose up front. The second is setSaveMode(boolean) plus isSaveMode(), for a box that is kept and reshown with go for different purposes. The FileDialog is created once and then reused, so the setter must also call fDialog.setMode when the dialog already exists. Otherwise a switch made after the first browse would silently do nothing. I considered adding a parameter to go instead. But go only recaptions and reshows, and a mode change there would force every existing go caller to pick a value.

The constructors share code. The one-argument and three-argument forms today repeat the same super call, window listener, background and icon setup, then set labelText and call initGUI. The three-argument form also seeds dispDir and dispBase. Adding a fourth copy would be worse, so both old constructors now delegate with this(...) and pass false. The one-argument form passes null for pdir and pbase. That leaves dispDir and dispBase null, which is their default anyway, so the browse branch still skips setDirectory and setFile, exactly as before. The body of the old three-argument constructor becomes the four-argument one and gains one line that sets fileMode from save before initGUI runs.

Existing callers see no difference. new DTFileBox("File to add") still builds and shows the window through initGUI, still starts in load mode, and go, OK and Cancel behave as they do now. The flow where the user types "/tmp/typed.txt" and gets it back from getFileName is untouched. So is browsing to "/tmp/picked.gif" and getting "/tmp/", "picked.gif" and the joined path back.

Here is an example with new values. Take new DTFileBox("Export to", "/tmp/", "out.xml", true), where out.xml does not exist. With today's lines, the only choice is the three-argument constructor. Browse then opens a load dialog preset to /tmp/ and out.xml, and on many platforms it refuses to confirm a missing file. The user cancels, which also sets dispDir and dispBase to null, and has to type the path. With the new lines, Browse opens a save dialog instead. Confirming out.xml sets dispDir to "/tmp/" and dispBase to "out.xml", and the field shows "/tmp/out.xml". After OK, getFileName, getFileDir and getFileBase return "/tmp/out.xml", "/tmp/" and "out.xml".

There are a few edge cases. If setSaveMode is called while the modal FileDialog is up, the dialog object is switched, but what the user sees probably only changes on the next browse. That is acceptable because callers set the mode before showing the box. Some platforms probably ask about overwriting an existing file in save mode. That is the dialog's behaviour, and the box still only records what getDirectory and getFile report. The FileDialog title still comes from labelText and still does not follow go's caption. That is unrelated, and I leave it alone.

Two comments need mending. The header says "Both constructors build the window and show it at once", which is no longer true with three constructors. It becomes "Every constructor", since all of them now end in initGUI through the four-argument one. The header should also mention the load or save choice. The comment on the lazy FileDialog creation should say the dialog uses the current mode.

For tests, a box built with the one-argument constructor should report isSaveMode() as false. One built with the four-argument constructor and true should report it as true. setSaveMode should round-trip both ways before and after a browse. The existing assertions about typed and browsed paths must still pass unchanged. Driving the modal dialog itself is awkward in a test, so the tests should pin the mode state rather than the native dialog.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a file name in a text field, with a Browse button that opens an AWT FileDialog to
- * fill that field. Both constructors build the window and show it at once through initGUI, and go
+ * fill that field. The FileDialog is an open dialog by default, or a save dialog when the box is
+ * built or switched to save mode, so that a file that does not exist yet can be named. Every
+ * constructor builds the window and shows it at once through initGUI, and go
  * shows it again with a new caption. Each button press first clears the three results. OK then
  * sets them, Cancel leaves them null, and Browse updates only the browse state. Frame.setVisible
  * does not block, so callers read the getters once the window has been hidden.
@@ -40,6 +42,10 @@
   private String dispBase;
   private String labelText;
 
+  // FileDialog.LOAD unless the box was built in or switched to save mode; the browse dialog is
+  // created with this mode and follows later changes to it.
+  private int fileMode = FileDialog.LOAD;
+
   private FileDialog fDialog;
   private Label fnameLabel;
   private TextField fnameField = new TextField(30);
@@ -47,17 +53,19 @@
 
   public DTFileBox(String pname) {
 
-    super(pname);
-
-    addWindowListener(new DTWinAdapter(null, true));
-    setBackground(Color.lightGray);
-    DTUtil.makeIcon(this);
-
-    labelText = pname;
-    initGUI();
+    this(pname, null, null, false);
   }
 
   public DTFileBox(String pname, String pdir, String pbase) {
+
+    this(pname, pdir, pbase, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when save is true the Browse button opens a save
+   * dialog, which lets the user name a file that does not exist yet.
+   */
+  public DTFileBox(String pname, String pdir, String pbase, boolean save) {
 
     super(pname);
 
@@ -70,6 +78,7 @@
     dispDir  = pdir;
     dispBase = pbase;
     labelText = pname;
+    fileMode = save ? FileDialog.SAVE : FileDialog.LOAD;
     initGUI();
   }
 
@@ -127,6 +136,22 @@
     setVisible(true);
   }
 
+  /**
+   * Switches the Browse button between an open dialog and a save dialog. Takes effect on the next
+   * browse, also when the file dialog already exists.
+   */
+  public void setSaveMode(boolean save) {
+
+    fileMode = save ? FileDialog.SAVE : FileDialog.LOAD;
+
+    if (fDialog != null)
+      fDialog.setMode(fileMode);
+  }
+
+  public boolean isSaveMode() {
+    return (fileMode == FileDialog.SAVE);
+  }
+
   public void actionPerformed(ActionEvent event) {
 
     String event_name = event.getActionCommand();
@@ -160,9 +185,9 @@
     }
     else if (event_name == DTUtil.getString2("BROWSE")) {
 
-      // The dialog is created on first use and then reused.
+      // The dialog is created on first use, in the current load or save mode, and then reused.
       if (fDialog == null) {
-        fDialog = new FileDialog(this, labelText);
+        fDialog = new FileDialog(this, labelText, fileMode);
       }
 
       if (dispDir != null)
